In the module with one header and three image slots, tapping the more link or a banner always starts an Intent built from the URL. The screen hosting the module never learns that a tap happened, which slot it came from, or which module it belonged to, and it cannot open the link its own way. Let whoever creates the provider optionally receive each of these taps, with the module data, the banner's place in the list or a marker for the more link, and the URL, and decide whether the default opening still happens. Creating the provider without this must behave as today.

Every link in this module ends the same way. The more link and each of the three image slots get an anonymous `View.OnClickListener` that makes a new `Intent`, sets its data to the parsed URL and calls `mContext.startActivity`. Nothing else happens on a tap, and there is no point where the code that created the provider can step in. A screen that wants to count banner taps, or open certain links inside itself, has no way to do so without copying the class.

What makes this module worth the option is that a tap has a position. Three banners of one module may well share a URL, or point at URLs that say nothing about where they sit. The URL alone therefore cannot tell the hosting screen whether the first or the third picture was tapped. The listeners are the only place where slot, module and URL are all known at once, so that is where the notice has to come from.

I want a small nested interface, `OnLinkClickListener`, with one method that receives the `PageIndexBean.ListBean`, an index and the URL, and returns a boolean. True means the tap is dealt with and no Intent starts; false means the provider carries on as it does now. One return value covers both needs: a screen that only counts taps returns false, and one that opens the link itself returns true. Two separate callbacks, one to observe and one to replace, would be more to wire for no gain.

For the index I use the banner's place in the list, so 0, 1 and 2, rather than counting slots from one. That lets a receiver pass it straight to `data.getBanner_list().get(index)` when it wants the banner itself. The more link has no place in that list, so it needs a value that can never be a list index. I give it -1 under the public name `INDEX_MORE`, so that receivers compare against a name and not a bare number.

The listener comes in through a constructor. `HomeAdapter` registers the module with `mProviderDelegate.registerProvider(new ImageThreeTwoItemProvider())`, so the form without arguments has to stay, and since a declared constructor removes the implicit one, I have to write it out. It delegates with null. I prefer this to a setter because the provider is created inline at registration: an argument fits there directly, and the field can be final, so no tap can see the listener change halfway through the life of a holder.

The check for the listener could be put into each of the four anonymous classes, but that would mean four copies of the same decision, and one of them would sooner or later differ. The four bodies already vary only in the view and the URL, so I pull them into one private method, `bindLink`, which takes the view, the module, the index and the URL. Asking the listener first and falling back to the Intent then stands in a single place, and the call sites shrink to one line each.

The URL tests stay at the call sites. A banner with an empty or null URL is shown and gets no click listener today, and I keep that: such a picture does not become tappable just because somebody is listening. Reporting taps on banners that lead nowhere would be a different feature, and it would force every receiver to cope with an empty URL. The comment above the first slot should say this outright, because a reader of the new interface might expect otherwise.

Take a module whose banner at index 1 has the URL text b2. Under the present lines, tapping the second image builds an Intent with `Uri.parse` of b2 and starts it, and nothing else learns of it. With the new lines and no listener, `mLinkClickListener` is null, the condition short-circuits, and the same Intent starts. With a listener that returns false, it is called with the module, 1 and b2, and then the same Intent starts. With one that returns true, it gets the same three values and `startActivity` is never reached.

Now take the header of a module whose own URL is the text m. Today a tap on `layout_more` starts an Intent for m. Afterwards the listener, if there is one, is called with the module, -1 and m before that decision is made. When the module URL is empty, the else branch still sets `layout_more` to INVISIBLE and no link is bound. A recycled holder may keep an older click listener there, as it can now, but an invisible view takes no touches, so no stale module gets reported.

One thing does change in what the click listeners hold. Today each captures only a URL string; afterwards each also captures the module bean it was bound with. I think that is right, because the receiver should get the module that was on screen when the holder was bound. I also considered passing the `position` argument of `convert`, but an adapter position taken at bind time can be out of date once the list above it changes, while the bean still identifies the module. The bean lives as long as the holder's listener does, which is probably no longer than the adapter keeps it anyway.

Some comments need to follow. The file header says that the binding steps match `ImageThreeOneItemProvider` except for the layout and title handling, which stops being the whole truth once taps can be handed out here, so it has to name this difference too. The comment on the more link promises that clicking starts an Intent, which now holds only if the listener does not take the tap. The remark that each listener captures its own `url` local goes, since the listener is now created in `bindLink` from its parameters.

I leave that other provider alone. It may want the same option later, but whether it does depends on what the screens need, and an interface nested here is enough for the one module. If both end up needing it, moving the interface to a shared place is a simple step. `HomeAdapter` can keep its registration line as it stands and pass a listener when it has a use for one.

A test should bind a module with a URL and three linked banners, tap all four targets, and check that a recording listener gets -1, 0, 1 and 2 with the matching URLs and the same bean. It should pin that returning true starts no activity, that returning false starts exactly one with the right data, and that the constructor without arguments behaves like the false case. A last case should bind a banner with an empty URL and check that tapping its image neither calls the listener nor starts anything.

@@ -1,9 +1,10 @@
 /*
  * Renders the ITEM_LEFT_TWO_IMG home module: a header with an optional title and more link above
  * three image slots filled from the module's banner list. The binding steps match
- * ImageThreeOneItemProvider except for the layout and the title handling, which shows or hides
- * only the sign container. convert clears every slot first, then fills and wires only the slots
- * whose indexes the list actually has.
+ * ImageThreeOneItemProvider except for the layout, the title handling, which shows or hides
+ * only the sign container, and the optional OnLinkClickListener, which is told of taps on the
+ * more link and the banners and may take them over. convert clears every slot first, then fills
+ * and wires only the slots whose indexes the list actually has.
  */
 package com.tellerex.shop.provider;
 
@@ -23,6 +24,26 @@
 import com.tellerex.shop.utils.GlideUtil;
 
 public class ImageThreeTwoItemProvider extends BaseItemProvider<PageIndexBean.ListBean, BaseViewHolder> {
+    // Index reported for the more link, which has no place in the banner list.
+    public static final int INDEX_MORE = -1;
+
+    public interface OnLinkClickListener {
+        // index is the banner's place in data.getBanner_list(), or INDEX_MORE. Returning true
+        // means the tap has been dealt with, so no Intent is started.
+        boolean onLinkClick(PageIndexBean.ListBean data, int index, String url);
+    }
+
+    private final OnLinkClickListener mLinkClickListener;
+
+    public ImageThreeTwoItemProvider() {
+        this(null);
+    }
+
+    // With a null listener every tap starts the Intent.
+    public ImageThreeTwoItemProvider(OnLinkClickListener listener) {
+        mLinkClickListener = listener;
+    }
+
     @Override
     public int viewType() {
         return HomeAdapter.ITEM_LEFT_TWO_IMG;
@@ -31,6 +52,22 @@
     @Override
     public int layout() {
         return R.layout.moudle_home44;
+    }
+
+    // Makes view open url when tapped. The listener is asked first, and the Intent is started only
+    // if there is no listener or it returns false.
+    private void bindLink(View view, PageIndexBean.ListBean data, int index, String url) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mLinkClickListener != null && mLinkClickListener.onLinkClick(data, index, url)) {
+                    return;
+                }
+                Intent intent = new Intent();
+                intent.setData(Uri.parse(url));
+                mContext.startActivity(intent);
+            }
+        });
     }
 
 
@@ -64,17 +101,11 @@
         }
 
         // Without a URL, the more link is made INVISIBLE and keeps its space. With one, clicking
-        // it starts an Intent whose data is the parsed module URL.
+        // it starts an Intent whose data is the parsed module URL, unless the listener takes the
+        // tap.
         if (!TextUtils.isEmpty(str_title_url)) {
             layout_more.setVisibility(View.VISIBLE);
-            layout_more.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent();
-                    intent.setData(Uri.parse(str_title_url));
-                    mContext.startActivity(intent);
-                }
-            });
+            bindLink(layout_more, data, INDEX_MORE, str_title_url);
         } else {
             layout_more.setVisibility(View.INVISIBLE);
         }
@@ -83,45 +114,24 @@
         if (data.getBanner_list().size() > 0) {
             GlideUtil.show(mContext, data.getBanner_list().get(0).getImage(), img_1);
             String url = data.getBanner_list().get(0).getUrl();
-            // Banners whose URL is empty or null are shown but not clickable. Each listener
-            // captures its own url local.
+            // Banners whose URL is empty or null are shown but not clickable, so taps on them are
+            // not reported to the listener either.
             if (!TextUtils.isEmpty(url)) {
-                img_1.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent();
-                        intent.setData(Uri.parse(url));
-                        mContext.startActivity(intent);
-                    }
-                });
+                bindLink(img_1, data, 0, url);
             }
         }
         if (data.getBanner_list().size() > 1) {
             GlideUtil.show(mContext, data.getBanner_list().get(1).getImage(), img_2);
             String url = data.getBanner_list().get(1).getUrl();
             if (!TextUtils.isEmpty(url)) {
-                img_2.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent();
-                        intent.setData(Uri.parse(url));
-                        mContext.startActivity(intent);
-                    }
-                });
+                bindLink(img_2, data, 1, url);
             }
         }
         if (data.getBanner_list().size() > 2) {
             GlideUtil.show(mContext, data.getBanner_list().get(2).getImage(), img_3);
             String url = data.getBanner_list().get(2).getUrl();
             if (!TextUtils.isEmpty(url)) {
-                img_3.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent();
-                        intent.setData(Uri.parse(url));
-                        mContext.startActivity(intent);
-                    }
-                });
+                bindLink(img_3, data, 2, url);
             }
         }
     }
